Two checks in the `FavoritesEngine` tests can pass while the behaviour they guard is broken. `fetch` returns on the first callback, so a fetch that reports twice, or reports both success and failure, goes unnoticed. The test for POIs of the given lists only checks that `fuel-1001` is absent, and never shows that this id would match if the fuel station were returned.

Make the tests fail when a fetch does not report exactly once, and when the fuel station cannot be found through its own list. Also cover a request for both lists at once.

Both weaknesses have the same shape: a test claims that something did not happen, but it would not notice if it did. `fetch` starts `FavoritesEngine.fetchAllFavorites`, waits until `result.favorites` or `result.error` is set, and returns. `poisAreAskedForTheGivenListsOnly` asks for `list-1001-2` and asserts that no result has the id `fuel-1001`. Neither check has anything that proves it is able to fail.

In `fetch`, the wait condition is true as soon as one of the two fields is non-null. Suppose the engine delivers `onSuccess` and also leaves an `onFailure` queued on the main thread. The condition holds after the first call, `fetch` can return with `error` still null, and a caller that looks at `error` sees a clean success. A repeated `onSuccess` is hidden even if it runs in time, because `Result` simply overwrites `favorites` with the second list. The two fields cannot express how often the engine reported.

I therefore count the calls in `Result` and assert in `fetch` that the count is 1. In the example above, the count reaches 2 once the queued failure has run, and the assertion fails. A normal fetch gives 1 and continues as before. The assertion belongs in `fetch` rather than in each test, because reporting once is part of what any caller of this callback expects, whichever outcome it is testing. The fields stay as they are, so they still tell which callback arrived.

The count alone is not enough, because the second callback may still be waiting when the condition becomes true. After the wait I let the main looper run what is already queued, using Robolectric's `shadowOf(...).idle()`, and only then read the count. I prefer this to a fixed sleep, which would slow every fetch and still guess at a duration. The limit is that a callback posted later from a background thread can still be missed. What the new check covers reliably is a callback that is already due when the wait ends. Running the queue may also execute other pending main-thread work from the core, which is probably harmless here.

The list test has a different cause. `assertFalse(pois.results.any { it.id == "fuel-1001" })` depends on the result objects carrying exactly that string as `id`. If the id came back as `1001` instead, a server that ignored the list filter and returned the fuel station would still pass, since no element equals `fuel-1001`. The existing positive assertion does not help, because it finds the address by `name` and says nothing about `id`.

The remedy is to run the same lookup where it must succeed. The comment in the test already says that the fuel station is in the first list, so I request that list and assert that `fuel-1001` is present, then request the second list and assert that it is absent. With the id `1001`, the first assertion now fails and exposes the broken lookup. With the expected id, the first list matches and the second does not, which is the behaviour the test name promises.

The identifier `list-1001-1` is my inference from `list-1001-2` being the second list, so it still has to be checked against the test server's data. A wrong identifier would most likely fail the presence assertion rather than weaken the test. I do not assert that the address is missing from the first list, since that fact is not stated in the comment and the filter is already tested by the fuel station.

Requesting each list separately leaves one gap: an engine that used only one of the identifiers it was given would satisfy both requests. A further case therefore asks for both lists and expects the fuel station and the address together. Three requests now share the same call, so a small helper beside `fetch` takes the list identifiers and returns the results. It uses the same user key and the same `first()` on the flow as the present code, so the existing request for the second list does not change.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** FavoritesEngine.fetchAllFavorites: lists, then the lists' POIs (gis-multi) and the routes (gis-favorites). */
 @RunWith(RobolectricTestRunner::class)
@@ -23,8 +24,15 @@
     private class Result : FetchAllFavoritesCallback {
         var favorites: List<Favorite>? = null
         var error: TalvenexError? = null
-        override fun onSuccess(favorites: List<Favorite>) { this.favorites = favorites }
-        override fun onFailure(error: TalvenexError) { this.error = error }
+        var calls = 0
+        override fun onSuccess(favorites: List<Favorite>) {
+            calls++
+            this.favorites = favorites
+        }
+        override fun onFailure(error: TalvenexError) {
+            calls++
+            this.error = error
+        }
     }
 
     private fun fetch(identityKey: String): Result {
@@ -32,7 +40,14 @@
         val result = Result()
         FavoritesEngine.fetchAllFavorites(result)
         CoreTestSupport.awaitMain { result.favorites != null || result.error != null }
+        // The wait ends with the first callback; run what is already queued, so that a second one is seen too.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertEquals("callbacks received", 1, result.calls)
         return result
+    }
+
+    private fun poisOf(vararg listIdentifiers: String) = runBlocking {
+        FavoritesEngine.fetchMultiFavoritesPois(CoreTestSupport.ANNA_KEY, listIdentifiers.toList()).first().results
     }
 
     @Test
@@ -56,10 +71,23 @@
         CoreTestSupport.buildCore(RuntimeEnvironment.getApplication())
 
         // Anna's second list holds only the address; the fuel station is in her first list.
-        val pois = runBlocking { FavoritesEngine.fetchMultiFavoritesPois(CoreTestSupport.ANNA_KEY, listOf("list-1001-2")).first() }
+        val firstList = poisOf("list-1001-1")
+        val secondList = poisOf("list-1001-2")
 
-        assertTrue(pois.results.any { it.name == "Getreidegasse 9, Salzburg" })
-        assertFalse(pois.results.any { it.id == "fuel-1001" })
+        // The same lookup has to match in the first list, or its absence from the second would prove nothing.
+        assertTrue(firstList.any { it.id == "fuel-1001" })
+        assertTrue(secondList.any { it.name == "Getreidegasse 9, Salzburg" })
+        assertFalse(secondList.any { it.id == "fuel-1001" })
+    }
+
+    @Test
+    fun poisOfEveryGivenListAreReturned() {
+        CoreTestSupport.buildCore(RuntimeEnvironment.getApplication())
+
+        val pois = poisOf("list-1001-1", "list-1001-2")
+
+        assertTrue(pois.any { it.id == "fuel-1001" })
+        assertTrue(pois.any { it.name == "Getreidegasse 9, Salzburg" })
     }
 
     @Test
